The start-up test that prints the launcher screen has become repetitive. The printing code casts the same view to a text view twice and to a view group twice, and it reads the view's id three times inside one long conditional. The launch component is fetched from the intent in two separate places. Context is spelled out as a fully qualified type inside the method. I'd like this tidied so each value is looked up once and the id-naming rule is easy to read on its own. The printed output and the launch behaviour must stay exactly as they are.

The test resolves the launch intent from the package manager, builds that activity through Robolectric, drains the main looper and prints the visible view tree. The printing walks down from the decor view. A text view with non-empty text prints in brackets and, when clickable, carries its app id. A clickable view without text but with an app id prints as an image button. Children follow at the same indent. None of that needs to change. The awkwardness is in how the values are fetched.

In `print`, the rule for naming an id is crammed into one line: `view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? resources.getResourceEntryName(view.getId()) : null`. The id is read three times. The comment above it explains the 0x7f package byte, but the expression itself is hard to scan. Right after that, `((TextView) view).getText()` is cast and called twice, once for the length test and once for printing. The child loop casts `((ViewGroup) view)` twice per iteration. In `start`, `launch.getComponent()` is called once inside `activityClass` and again for the "Started" line. `Context` is written as `android.content.Context` inline rather than imported like every other Android type in the file.

My plan is to pull the id rule into a small private helper, `appIdName`, that reads the id once into a local and applies the same test. The explanatory comment moves with the rule. `print` then holds `CharSequence text`, set when the view is a `TextView` and null otherwise, and tests `text != null && text.length() > 0`. The loop gets a single `ViewGroup group` local. In `start` I resolve `ComponentName component` once and pass it to `activityClass`, whose parameter changes from the intent to the component. The same local feeds the short class name in the printout. That means importing `android.content.ComponentName` and `android.content.Context`.

I considered using pattern-matching `instanceof` to bind the casts. I can't be sure of the language level the build targets, and the rest of the file uses plain casts. A local variable after an explicit cast is the safer form and reads the same. I also thought about leaving `activityClass` taking the intent and only caching the component in `start`. But the helper only ever uses the component, so passing the component says what it needs. It is private, so no other code can depend on its signature. `start` remains the only public entry point, and that stays untouched.

The conditions have to stay exact. `appIdName` keeps `id > 0`, so an unset id of -1 still yields null. A framework id such as 0x01020002 gives `0x01020002 >>> 24 == 0x01`, which is not 0x7f, so it also yields null. Take an app id like 0x7f0a0012: `>>> 24` gives 0x7f, so the entry name is looked up, today and afterwards. The order of checks in `print` stays the same: the text branch first, then the clickable-with-id branch.

One subtle point: today a non-`TextView` never reaches the text branch because `instanceof` short-circuits. With the new local, text is null for such views, and the null check plays the same role. `TextView.getText()` is probably never null in practice, since it returns the stored text, empty by default. If it ever were null, the present code would throw on `.length()`, while the new code would treat the view as textless. I accept that as harmless.

Here are two examples. A clickable button with text "Roll" and an app id whose entry is, say, `roll` prints `  [Roll] (button roll)` under both versions. The text is non-empty, `isClickable()` is true, and `appIdName` returns `roll` just as the inline expression did. A clickable image view with the same kind of app id and no text skips the first branch under both versions, because it is not a text view. It then prints `  (image button roll)`. A non-clickable text view with text prints `  [text]` with no suffix in either version, since the clickable suffix is still built only when `view.isClickable()` is true.

Nothing else in the file relies on these internals. The class Javadoc and the header comment describe behaviour, not structure, so they stay accurate. The inline comments in `print` are kept where they still describe the branches. The id comment moves onto the helper, where it explains the rule it sits next to. The "Started" line still prints `getShortClassName()` and the app name in the same order, with the same punctuation.

The useful check is to run `mvn -q test -Dtest=StartApp` before and after and compare the printed listing line by line. It should be identical: the same "Started" header, the same bracketed texts, the same button and image-button ids, in the same tree order. The activity the runner builds is also the same, because `Class.forName` is still given the component's full class name.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -39,22 +41,23 @@
         // player shadow otherwise rejects a source it has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Robolectric.setupContentProvider(PicassoProvider.class);
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch.getComponent();
         // setup() runs create, start, post-create and resume, and makes the activity visible, so
         // the view tree is laid out before printing.
-        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(component), launch).setup().get();
         // Runs tasks posted during start-up so the printed screen reflects them.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launch.getComponent().getShortClassName() + " ("
+        System.out.println("Started " + component.getShortClassName() + " ("
                 + context.getString(R.string.app_name) + "). The screen shows:");
         print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent launch) {
+    private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
-            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -64,21 +67,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids in the app's own resource package get a name, those whose top byte is 0x7f, as
-        // in 0x7f0a0012. Framework ids and unset ids (-1) stay null.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? resources.getResourceEntryName(view.getId()) : null;
+        String id = appIdName(view, resources);
+        boolean clickable = view.isClickable();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // A text view with text prints it in brackets, marked as a button with its id when
         // clickable. A clickable view without text but with an app id prints as an image button.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + ((TextView) view).getText() + "]" + (view.isClickable() ? " (button " + id + ")" : ""));
-        } else if (id != null && view.isClickable()) {
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + "[" + text + "]" + (clickable ? " (button " + id + ")" : ""));
+        } else if (id != null && clickable) {
             System.out.println(indent + "(image button " + id + ")");
         }
         // Children print with the same indent, so the listing is flat, in tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), resources, indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), resources, indent);
             }
         }
     }
+
+    // Only ids in the app's own resource package get a name, those whose top byte is 0x7f, as
+    // in 0x7f0a0012. Framework ids and unset ids (-1) stay null.
+    private static String appIdName(View view, Resources resources) {
+        int id = view.getId();
+        return id > 0 && (id >>> 24) == 0x7f ? resources.getResourceEntryName(id) : null;
+    }
 }
